The comments on several user list callbacks mislead anyone writing a listener. Some describe a void callback as if it returned something, some call the list that is passed in "members", and two quite different callbacks carry the same vague "Returns userlists". The paged callbacks take raw collections, so nothing tells a reader which objects they hold. That group of methods also drifts further right as it goes down.

Please make these descriptions and argument names say what is actually delivered, and lay the paged group out evenly. Callback behaviour and signatures must stay as they are.

These callbacks have empty bodies, so what a listener author gets from them is the method name, the parameter and the comment above it. If the comment is wrong or empty, the method offers almost nothing else to go on. That makes the wording here worth more care than it would be on methods whose code explains itself.

The clearest trouble is in the group that reports on user lists a page at a time. The parameters are declared as plain PagableResponseList, and in one case ResponseList, with no element type. The signature therefore cannot tell a reader whether to expect users, lists or statuses. The comment is the natural place for that fact, and today it does not give it.

Take gotUserLists and gotUserListMemberships. Both currently describe their argument with the words "Returns userlists". One is about the lists a user has, the other about the lists a user has been put on, and a reader comparing the two descriptions learns nothing about the difference. With the new wording, the first reads "one page of UserList objects, the lists of a user" and the second "one page of UserList objects, the lists a user is a member of". The element type and the distinction are both there.

gotUserListMembers is worse, because its name and comment disagree. The argument is called userlists, while the comment says "Returns the members". Someone who trusts the name will cast each element to UserList and fail at run time, since the elements are users. I call the argument members and describe it as one page of User objects. gotUserListStatuses has a similar fault in calledFor, a name that says nothing about statuses, so it becomes statuses.

The callbacks for adding and deleting members have the opposite confusion. Their argument is typed UserList, but it is named addedMember, addedMembers or deletedMembers, and the text speaks of "added partcipants" or "deleted members from the list". What arrives is the list that was changed, not the people. I name it userList in all three and say that it is the list the member or members were added to or deleted from. The misspelt "Addeded" and the garbled "useradded User Lists Members" headings go at the same time.

The word "Returns" is a fault of its own. createdUserList, updatedUserList, gotAllUserLists and gotShowUserList are all void, yet their parameter text says they return something. In generated documentation that puts a claim about a return value under the parameters of a method that has none. Stating what the argument is, for example "the list that was created", is shorter as well as correct.

The two membership and subscription checks take a User, and their text is only "checked list membership" and "checked list subscription". That names the operation rather than the argument. I word it as the user whose membership or subscription was checked. I stop short of saying the user is in fact a member, because how a negative answer is reported is the library's business and this method cannot vouch for it.

The other half of the work is layout. gotUserListSubscriptions is declared one tab and four spaces in, gotUserListSubscribers two tabs and four spaces, and gotUserLists and gotUserListMemberships three tabs and four spaces. Nothing is nested, but the shape suggests that each method sits inside the one before it. The closing braces drift in the same way, which makes it harder to see where a method ends. There is also an empty line between some comments and their annotation, and none between gotUserListMembers and the comment that follows it.

I bring that group to a single tab for the comment, the annotation and the declaration, with one separating line between methods. I leave the four-space declarations elsewhere alone, including those on the add and delete callbacks. They are a small mismatch with the tabs around them, but they do not mislead about nesting, and straightening them would bury the wording under whitespace.

An obvious alternative is to put the element types into the signatures, so that the compiler states them instead of the comment. I like that better in the long run, but it is a different job. It changes the declared parameter types that subclasses override and would draw unchecked or compile questions into what is a matter of text. It also makes little sense for user lists alone while other callbacks probably stay raw. Naming the type in the comment helps readers now and does not get in the way of that later step.

Renaming parameters deserves a moment's thought, since it touches declarations and not only comments. In Java a parameter name is no part of the method's signature, so a subclass that overrides addedUserListMember with its own name for the argument still overrides it. Callers pass arguments by position. None of the renamed parameters is used in its body, because the bodies are empty, so no reference has to follow. The only observer would be something that reads parameter names reflectively, which I consider very unlikely for a listener like this.

Method names, parameter types, visibility and the override annotations all remain. In particular I do not touch odd method names such as gotShowUserList, because the listener interface dictates them. The comments keep the existing short heading followed by a param tag, so they still look like their neighbours.

One detail to check is the claim about element types, because the comment will now be relied on. The interface in the library version the project builds against should declare User for subscribers and members, UserList for subscriptions, the user's lists, memberships and the all-lists callback, and Status for the list timeline. That matches the method names, and confirming it against the library's own declarations is quick. I also say "one page" only where the parameter is a PagableResponseList; gotAllUserLists and gotUserListStatuses take a ResponseList, so they do not get that phrase.

There is no behaviour here for a new unit test to pin down. The useful check is that the class still compiles with every override annotation accepted, since that proves the declarations still match the interface, and that an existing subclass compiles untouched. Beyond that, I would generate the documentation and read the user list entries, making sure that every param tag matches the name in its declaration, as a stale tag is the one mistake this kind of rename invites.

@@ -251,7 +251,7 @@
     
     /**
      * Checked User List Membership
-     * @param targetUser checked list membership
+     * @param targetUser the user whose list membership was checked
      */
 	@Override
     public void checkedUserListMembership(User targetUser){
@@ -260,7 +260,7 @@
 
     /**
      * Checked User List Subscription
-     * @param targetUser checked list subscription
+     * @param targetUser the user whose list subscription was checked
      */
 	@Override
     public void checkedUserListSubscription(User targetUser){
@@ -268,29 +268,29 @@
 	}
 
     /**
-     * Addeded User List Member
-     * @param addedMember added partcipants
-     */
-	@Override
-    public void addedUserListMember(UserList addedMember) {
-		
-	}
-
-    /**
-     * useradded User Lists Members
-     * @param addedMembers updated userlist
-     */
-	@Override
-    public void addedUserListMembers(UserList addedMembers){
+     * Added User List Member
+     * @param userList the list the member was added to
+     */
+	@Override
+    public void addedUserListMember(UserList userList) {
+		
+	}
+
+    /**
+     * Added User List Members
+     * @param userList the list the members were added to
+     */
+	@Override
+    public void addedUserListMembers(UserList userList){
 		
 	}
     
     /**
-	 * Destroyed  User List Member
-	 * @param deletedMembers deleted members from the list
-	 */
-	@Override
-    public void deletedUserListMember(UserList deletedMembers){
+	 * Deleted User List Member
+	 * @param userList the list the member was deleted from
+	 */
+	@Override
+    public void deletedUserListMember(UserList userList){
 		
 	}
 	
@@ -603,8 +603,7 @@
 	/**
 	 * Created a Userlist
 	 * 
-	 * @param userList
-	 *            - Returns a created userlist
+	 * @param userList the list that was created
 	 * 
 	 */
 	@Override
@@ -614,7 +613,7 @@
 
     /**
 	 * Updated a Userlist
-	 * @param userList - Returns a updated userlist
+	 * @param userList the list that was updated
 	 * 
 	 */
 	@Override
@@ -624,8 +623,8 @@
 
 
 	/**
-	 * Got All User List for a User
-	 * @param userLists - Returns userlists
+	 * Got All User Lists for a User
+	 * @param userLists the lists of the user, as UserList objects
 	 * 
 	 */
 	@Override
@@ -636,8 +635,7 @@
 	/**
 	 * Got the Show User List
 	 * 
-	 * @param userList
-	 *            - Returns the Userlist
+	 * @param userList the list that was requested
 	 * 
 	 */
 	@Override
@@ -901,61 +899,58 @@
 	}
 	
 	/**
-     * Got User List Subscriptions
-     * @param subscriptions - User List Subscriptions
-     */
-
-	   @Override
-	    public void gotUserListSubscriptions(PagableResponseList subscriptions) {
-			
-		}
-	   
-		/**
-	     * Got User List Subscribers
-	     * @param subscribers - User List Subscribers
-	     */
-
-		   @Override
-		    public void gotUserListSubscribers(PagableResponseList subscribers) {
-				
-			}
-	       
-       /**
-	     * Got User List Statuses
-	     * @param calledFor - User List Statuses
-	     */
-	       @Override
-		    public void gotUserListStatuses(ResponseList calledFor) {
-				
-			}
-	
-	/**
-     * Got All User List Members
-     * @param userlists - Returns the members
-     */
-
-		   @Override
-		    public void gotUserListMembers(PagableResponseList userlists) {
-				
-			}
-		/**
-	     * Got the User List
-	     * @param userLists - Returns userlists
-	     */
-
-			   @Override
-			    public void gotUserLists(PagableResponseList userLists) {
-					
-				}
-		
-		/**
-	     * Got the User List Memberships
-	     * @param userLists - Returns userlists
-	     */
-			   @Override
-			    public void gotUserListMemberships(PagableResponseList userLists) {
-					
-				}
+	 * Got User List Subscriptions
+	 * @param subscriptions one page of UserList objects, the lists a user subscribes to
+	 */
+	@Override
+	public void gotUserListSubscriptions(PagableResponseList subscriptions) {
+		
+	}
+	
+	/**
+	 * Got User List Subscribers
+	 * @param subscribers one page of User objects, the users subscribed to a list
+	 */
+	@Override
+	public void gotUserListSubscribers(PagableResponseList subscribers) {
+		
+	}
+	
+	/**
+	 * Got User List Statuses
+	 * @param statuses the Status objects from the timeline of a list
+	 */
+	@Override
+	public void gotUserListStatuses(ResponseList statuses) {
+		
+	}
+	
+	/**
+	 * Got User List Members
+	 * @param members one page of User objects, the members of a list
+	 */
+	@Override
+	public void gotUserListMembers(PagableResponseList members) {
+		
+	}
+	
+	/**
+	 * Got the User Lists
+	 * @param userLists one page of UserList objects, the lists of a user
+	 */
+	@Override
+	public void gotUserLists(PagableResponseList userLists) {
+		
+	}
+	
+	/**
+	 * Got the User List Memberships
+	 * @param userLists one page of UserList objects, the lists a user is a member of
+	 */
+	@Override
+	public void gotUserListMemberships(PagableResponseList userLists) {
+		
+	}
 
  	/**
      * Got Profile Image
